The snippet tests only cover default hosts in the simplest direction: a run that keeps the linked host, and an edit that starts from no links. Nothing checks that a host taken out of the selection is left alone by a run, or that editing existing default hosts keeps, drops and adds the right ones. A session started twice on the same host also goes unnoticed. Cover these cases, and check that a snippet saved without picking hosts has no default ones, because a mistake here runs a script on the wrong machine.

A snippet's default hosts are rows that tie a snippet id to a host id, and the tests post them as `SnippetHostDBModel`. These rows matter in two flows: they decide which hosts are already chosen when a snippet is run, and they are what the snippet editor changes through the host picker. Both flows have a test today, but each one exercises only the easy half of the behaviour.

The run test links `web` to the `logs` snippet, clicks `db` and then `Run`, and expects sessions on `10.0.0.5` and `10.0.0.6`. The linked host stays chosen throughout. If the application started sessions on every linked host plus every clicked one, without looking at the final selection, this test would still pass. The case that tells the two apart is a linked host that the user unchooses before running.

The edit test has a similar gap. Its `ping` snippet is posted without any link, and the expected result is a list holding only the id of `queue`. An editor that only ever adds links gives that result, and so does one that throws away all the old links and keeps only the last click. Starting from nothing, the correct behaviour and both faulty ones look the same.

There is also a weakness in how the run test compares its result. It maps the matching connections to pairs of address and script, and then calls `toSet()`. If `web` got one session for its link and another for the selection, the list would have three pairs, but the set would have two and would equal the expected one. I want one session per chosen host, so I compare lists. The order in which sessions start should not matter, so I sort the pairs by address before comparing.

For the run flow I add a case with `web` at `10.0.1.5` and `db` at `10.0.1.6`, where only `web` is linked. The test clicks `web` to take back its preselection, clicks `db`, and runs. The expected list has the single pair of `10.0.1.6` and `tail /var/log/syslog`. An application that follows the links regardless would also report `10.0.1.5`, and the comparison would fail.

The separate address range is deliberate. `SessionManager.getInstance()` looks like a process-wide singleton, so connections opened by one test are probably still there when another test in the same process reads them. The present filter keeps every host under `10.0.0.`, so a second run test in that range could disturb the first one, depending on execution order. Passing the prefix as a parameter lets each run test look only at its own range, and the existing test keeps the prefix it has now.

For the editor, one case can cover keeping, dropping and adding together. I post `cache`, `queue` and `relay`, and link the first two to `ping`. The test opens the row that should read `Default hosts: 2`, clicks `cache` to drop it and `relay` to add it, and leaves `queue` alone. The expected ids are those of `queue` and `relay`. An editor that only adds would leave three ids, and one that keeps only the newly clicked host would leave just `relay`, so both faults show up. Clicking the row by its text also checks the count, because a wrong number means the label is not found.

I considered a separate test for adding and another for dropping. They would repeat the whole path through the edit screen and would still say little about a host that is not touched. The combined case is stronger for less code, and its expected list makes a failure easy to read: an extra id means a link was not dropped, and a missing one means it was lost or never added.

The ids come back from `getSnippetHostsBySnippetId`, and I do not want to rely on the order of that query. I sort the rows by `hostId` before taking the ids. The hosts are posted in the order `cache`, `queue`, `relay`, so their ids should rise in that order, and the expected list can be written plainly. Sorting rather than converting to a set has the same benefit as in the run test: a link stored twice for one host stays visible.

The test that creates a snippet through the editor is the natural place for the remaining case. It never picks a host, and it already reads the saved snippet back, so it can also check that the default host ids are empty. That catches an editor that attaches hosts the user never picked.

The new cases need the same setup as the old ones, and the host constructor with its run of `null` arguments is already written out four times. I therefore move posting a host, posting a snippet with its links, and reading back links and sessions into small private helpers that the existing tests use as well. The snippet helper takes a ready `SnippetDBModel` instead of a title and a script, because `logs` sets `scriptStructure` and `ping` does not. Setting it for every snippet would quietly change what the `ping` test works with.

One assumption still has to be checked against the screen itself: that clicking an already chosen host unchooses it, in both the run and the edit picker. This is the usual behaviour of a multiple-choice list, and it is the very thing a user relies on to leave a machine out. If either picker behaves differently, the new cases should fail, which is the right outcome. No check that exists today becomes weaker: the expected addresses, scripts and the id of `queue` stay, and the run comparison only becomes stricter.

@@ -37,6 +37,29 @@
         screen.click("Snippets")
     }
 
+    private fun postHost(address: String, label: String) =
+        HostDBModel(address, label, null, null, null, 0).also { db.hostsDbAdapter.postItem(it) }
+
+    /** Posts the snippet and links it to its default hosts. */
+    private fun postSnippet(snippet: SnippetDBModel, vararg defaultHosts: HostDBModel): SnippetDBModel {
+        db.snippetDb.postItem(snippet)
+        defaultHosts.forEach { db.snippetHostDb.postItem(SnippetHostDBModel(snippet.idInDatabase, it.idInDatabase)) }
+        return snippet
+    }
+
+    /** In rising order, a host linked twice appearing twice. */
+    private fun defaultHostIds(snippet: SnippetDBModel) =
+        db.snippetHostDb.getSnippetHostsBySnippetId(snippet.idInDatabase).sortedBy { it.hostId }.map { it.hostId }
+
+    /**
+     * Address and script of each session, by address. Only hosts under network are kept, leaving
+     * out any other connections the session manager holds; each test that runs uses its own network.
+     */
+    private fun startedScripts(network: String) =
+        SessionManager.getInstance().activeTerminalConnection.filter { it.host.startsWith(network) }
+            .map { it.host to it.safeSshProperties.startupSnippet?.script }
+            .sortedBy { it.first }
+
     @Test
     fun addsAPackageAndASnippetInItThroughTheAddSheetAndItsEditors() {
         openSnippets()
@@ -56,18 +79,19 @@
         val saved = db.snippetDb.itemListWhichNotDeleted.single()
         assertEquals("restart", saved.title)
         assertEquals(db.snippetPackageDb.itemListWhichNotDeleted.single().idInDatabase, saved.packageId)
+        // No hosts were picked in the editor, so none may be linked.
+        assertEquals(emptyList<Long>(), defaultHostIds(saved))
         // The dump is the failure message, so a failing check prints the screen.
         assertTrue(screen.dump(), "Text \"restart\"" in screen.dump())
     }
 
     @Test
     fun runsASnippetWithItsVariablesOnTheChosenHosts() {
-        val web = HostDBModel("10.0.0.5", "web", null, null, null, 0).also { db.hostsDbAdapter.postItem(it) }
-        HostDBModel("10.0.0.6", "db", null, null, null, 0).also { db.hostsDbAdapter.postItem(it) }
+        val web = postHost("10.0.0.5", "web")
+        postHost("10.0.0.6", "db")
         // scriptStructure makes {{file}} a variable, so clicking logs asks for it before the hosts
         // are chosen.
-        val snippet = SnippetDBModel("logs", "tail {{file}}").also { it.scriptStructure = it.expression; db.snippetDb.postItem(it) }
-        db.snippetHostDb.postItem(SnippetHostDBModel(snippet.idInDatabase, web.idInDatabase))
+        postSnippet(SnippetDBModel("logs", "tail {{file}}").also { it.scriptStructure = it.expression }, web)
         openSnippets()
 
         screen.click("logs")
@@ -78,18 +102,33 @@
         screen.click("db")
         screen.click("Run")
 
-        // Only hosts under 10.0.0. are kept, leaving out any other connections the session manager
-        // holds.
-        val started = SessionManager.getInstance().activeTerminalConnection.filter { it.host.startsWith("10.0.0.") }
-            .map { it.host to it.safeSshProperties.startupSnippet?.script }
-        assertEquals(setOf("10.0.0.5" to "tail /var/log/syslog", "10.0.0.6" to "tail /var/log/syslog"), started.toSet())
+        // A list, so a second session on the same host fails the check.
+        assertEquals(listOf("10.0.0.5" to "tail /var/log/syslog", "10.0.0.6" to "tail /var/log/syslog"), startedScripts("10.0.0."))
+    }
+
+    @Test
+    fun leavesOutADefaultHostThatIsUnchosenBeforeRunning() {
+        val web = postHost("10.0.1.5", "web")
+        postHost("10.0.1.6", "db")
+        postSnippet(SnippetDBModel("logs", "tail {{file}}").also { it.scriptStructure = it.expression }, web)
+        openSnippets()
+
+        screen.click("logs")
+        screen.type("file", "/var/log/syslog")
+        screen.click("Done")
+        // web comes preselected, so clicking it takes it out of the selection.
+        screen.click("web")
+        screen.click("db")
+        screen.click("Run")
+
+        assertEquals(listOf("10.0.1.6" to "tail /var/log/syslog"), startedScripts("10.0.1."))
     }
 
     @Test
     fun editsASnippetsDefaultHostsInTheHostPicker() {
-        HostDBModel("10.0.0.7", "cache", null, null, null, 0).also { db.hostsDbAdapter.postItem(it) }
-        val queue = HostDBModel("10.0.0.8", "queue", null, null, null, 0).also { db.hostsDbAdapter.postItem(it) }
-        val snippet = SnippetDBModel("ping", "ping -c1 localhost").also { db.snippetDb.postItem(it) }
+        postHost("10.0.0.7", "cache")
+        val queue = postHost("10.0.0.8", "queue")
+        val snippet = postSnippet(SnippetDBModel("ping", "ping -c1 localhost"))
         openSnippets()
 
         screen.click("ping", long = true)
@@ -100,6 +139,26 @@
         screen.click("Set as default hosts")
         screen.click("Save")
 
-        assertEquals(listOf(queue.idInDatabase), db.snippetHostDb.getSnippetHostsBySnippetId(snippet.idInDatabase).map { it.hostId })
+        assertEquals(listOf(queue.idInDatabase), defaultHostIds(snippet))
+    }
+
+    @Test
+    fun changesOnlyTheDefaultHostsClickedInTheHostPicker() {
+        val cache = postHost("10.0.0.7", "cache")
+        val queue = postHost("10.0.0.8", "queue")
+        val relay = postHost("10.0.0.9", "relay")
+        val snippet = postSnippet(SnippetDBModel("ping", "ping -c1 localhost"), cache, queue)
+        openSnippets()
+
+        screen.click("ping", long = true)
+        screen.click("Edit")
+        screen.click("Default hosts: 2")
+        // Drops cache and adds relay; queue is not touched and must stay.
+        screen.click("cache")
+        screen.click("relay")
+        screen.click("Set as default hosts")
+        screen.click("Save")
+
+        assertEquals(listOf(queue.idInDatabase, relay.idInDatabase), defaultHostIds(snippet))
     }
 }
